A plan node's type can be compared only with one exact kind. Joins and scans each come in several kinds, so code that wants to pick out every join or every table scan in a query plan must list them all or inspect the text. Let a node type say for itself whether it is a join and whether it is a scan. Parsing and XML text stay as they are.

The enum lists the kinds a plan node can have, and the only thing a constant offers about itself is getXmlString, which hands back its text. The header says that text equals the constant name, so it carries no grouping beyond the spelling. A plan node holds its kind through getType, after its reader passes the element text to toJavaValue. Anyone walking a plan therefore gets one precise constant and has no direct way to ask the broader question of whether this step joins inputs or scans something.

The gap matters because joins are spread over nine constants. Some name a method, such as JOIN_HASH and JOIN_MERGE, some name a logical form, such as JOIN_INNER and JOIN_LEFT_OUTER, and there is the plain JOIN as well. A caller who writes that list by hand can easily miss one. A test on the text is no safer: for JOIN_HASH, getXmlString gives "JOIN_HASH" and a check for the prefix "JOIN_" succeeds, but for JOIN it gives "JOIN" and the same check fails. With the new methods, isJoin returns true for both and isScan returns false for both. For SCAN_CACHE the answers are the other way round.

I put the knowledge on the enum because it owns the list of kinds. Inside the enum I could still test the prefix of xmlString, but that would turn a spelling convention into a rule, and a later kind with a similar name would join a family without anyone deciding so. Naming the constants makes membership a deliberate choice. Passing a family to each constructor call would also work, but it would touch every constant, including the many that belong to neither family. A switch suits the nine joins, and a plain comparison is enough for the three scans.

The doubtful members deserve a decision. JOIN counts as a join although it says nothing about method or form, because leaving it out would recreate the very mistake the prefix check makes. SCAN_WITH counts as a scan; it probably reads the result of a WITH query rather than a stored table, but it is still a scan step by name. Every other kind answers false to both questions, and so will any future constant until someone adds it, which is the safer default. The header comment should mention the two families so that whoever adds a kind thinks of them.

Both methods only read the constant, so registration, lookup and the XML text are unaffected. A test should walk all values and pin the exact set for each question: nine joins and three scans, with no constant in both. It should include JOIN explicitly, and a kind outside both families such as ORDER_BY. Comparing whole sets rather than samples means a misplaced constant fails the test.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds a plan node's type element can hold, each mapped to an XML string equal to its
  * constant name. Every constant registers itself with CaXmlEnumerationUtil so that element text
- * can be turned back into a constant.
+ * can be turned back into a constant. Joins and scans come in several kinds each; a constant tells
+ * whether it belongs to one of these families, so a new join or scan has to be added there too.
  */
 package com.telrator.client.data.admin.execute;
 
@@ -70,6 +71,36 @@
 		return xmlString;
 	}
 
+	/**
+	 * Whether this is a join of any kind, be it the plain JOIN, a join method or a join form.
+	 */
+	public boolean isJoin()
+	{
+		switch (this)
+		{
+			case JOIN:
+			case JOIN_NESTED:
+			case JOIN_HASH:
+			case JOIN_MERGE:
+			case JOIN_CROSS:
+			case JOIN_INNER:
+			case JOIN_FULL_OUTER:
+			case JOIN_RIGHT_OUTER:
+			case JOIN_LEFT_OUTER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether this is a scan of any kind.
+	 */
+	public boolean isScan()
+	{
+		return this == SCAN_PHYSICAL || this == SCAN_CACHE || this == SCAN_WITH;
+	}
+
 	public static CaQueryPlanNodeType toJavaValue(String xmlValue)
 	{
 		return CaXmlEnumerationUtil.get(CaQueryPlanNodeType.class, xmlValue);
